Order dates are only read in one fixed form per checkout source. mapOrder accepts a date only when a 'T' stands between date and time, mapUalOrder only when a space does, and both insist on seconds. A valid date that uses the other separator, or that stops at the minutes, does not fit and cannot reach the tracker correctly. Both mappings should read either separator, with or without seconds. Dates that are read today must keep their value, a missing date must stay null, and text in no recognisable form should be treated as it is now.

Both mapping functions fill the date field of the tracker's Order by handing a text to parseDate together with a literal pattern. mapOrder passes "yyyy-MM-dd'T'HH:mm:ss" for orderDateTime, and mapUalOrder passes "yyyy-MM-dd HH:mm:ss" for the value under its attribute key. Each pattern is fixed before anyone has looked at the text. The function that is called decides which form is acceptable, although the text itself shows plainly which form it has.

That is the cause of the fault. The two patterns differ only in one separator, and they describe the same kind of value, yet neither function can read what the other one reads. Both also demand a seconds field, so a time written as hours and minutes fits neither pattern. Nothing in the types prevents such values: orderDateTime is text, and orderAttributes is a plain Map<String, String>.

Take an orderDateTime of "2024-05-01 19:30:00". Under the present lines mapOrder asks for a quoted 'T' where the text has a space, so the pattern does not match. What happens next depends on parseDate, which I still have to check; it probably either throws or returns null. In the first case the whole Order is lost because of one field, and in the second the purchase is tracked without a date. Neither outcome is right for a perfectly readable date.

The fix I want is to choose the pattern from the text. A small private function, orderDatePattern, looks for a digit, then a 'T' or a space, then hours and minutes, and notes whether another colon follows the minutes. The separator selects one of the two existing patterns, and a missing second colon drops the trailing ":ss". For the example above it finds a space and a second colon, so it returns "yyyy-MM-dd HH:mm:ss", which fits the text.

A second example covers the other half of the problem. An attribute value of "2024-05-01T19:30" fails in mapUalOrder today for two reasons, because the pattern wants a space and also wants seconds. With the new function the separator is 'T' and no colon follows the minutes, so the pattern becomes "yyyy-MM-dd'T'HH:mm". The date then means half past seven in the evening, with no seconds given.

I considered rewriting the text into one canonical form and keeping a single pattern. That is less safe, because any value my rewriting did not recognise would then meet a pattern it was never meant for, even if it is read correctly today. Trying one pattern after another is also unattractive, since it depends on how parseDate reports a failure, and I would have to catch exceptions whose type I do not know from here. Choosing the pattern leaves the text untouched and still calls parseDate exactly once.

Existing dates must not move, so I pay attention to what the search may match. A space-separated value can carry a zone name such as "UTC" at its end, and simply asking whether the text contains a 'T' would pick the wrong pattern for "2024-05-01 19:30:00 UTC". Requiring a digit before the separator and a time of day after it avoids that mistake. An offset such as "+02:00" is harmless for a similar reason: in "2024-05-01T19:30+02:00" the character after the minutes is a plus sign, so the colon inside the offset is not taken for the start of a seconds field.

When the search finds nothing, the function returns the pattern that the caller names as its usual one, which is the pattern that caller uses today. A bare "2024-05-01" or an empty string therefore gets the same treatment as before. I do not want to read a date without a time as midnight, because that would send the tracker a time of day that the source never stated. Where a value already has the usual separator and seconds, the chosen pattern equals the present literal, so the arguments to parseDate are identical.

I am leaving zones and fractions of a second alone. The patterns do not mention them now, and they will not mention them afterwards, so any suffix stays in the text and parseDate deals with it as it does today. Honouring an offset would shift dates that are currently accepted, and it would need a pattern letter whose support in parseDate I would have to confirm first. That is a separate decision.

PurchaseAnalytics calls mapOrder with the order and mapUalOrder with the transaction, products and attributes, and both signatures stay as they are, so those calls compile unchanged. The null handling also stays: the safe call now leads into let, so a null orderDateTime or an absent key still gives a null date. The comments on both functions do have to change, because they explain the single separator each one expects, and that would no longer be true.

Tests should run both functions over the four combinations of separator and seconds, and should check that the two functions give equal dates for the same text. They should also pin the old forms to the value that parseDate gives with the present literals, including a spaced date followed by "UTC". A null orderDateTime and a map without the key should still give null. For a text with no time of day, I would compare the outcome with a direct parseDate call using the usual pattern, so that the test does not assume how a failure is reported.

@@ -2,7 +2,8 @@
  * Builds the tracker's Order from either of two checkout sources. mapOrder copies an OrderData
  * field by field. mapUalOrder assembles one from a transaction, its products and a map of order
  * attributes. In both, id and identifier get the same order or transaction id, and upsellTotal,
- * voucherDiscount and feesTotal are always null.
+ * voucherDiscount and feesTotal are always null. Both choose the pattern for the order date from
+ * the text of the date, so the same text gives the same date whichever source it came from.
  */
 package analytics
 
@@ -19,8 +20,9 @@
  */
 class OrderMapper {
     /**
-     * A null orderDateTime gives a null date. The pattern expects a 'T' between date and time,
-     * unlike the one in mapUalOrder. A null items list stays null rather than becoming empty.
+     * A null orderDateTime gives a null date. The usual form has a 'T' between date and time, but a
+     * space in its place and a time without seconds are read as well; see orderDatePattern. A null
+     * items list stays null rather than becoming empty.
      */
     fun mapOrder(order: OrderData): Order = Order(
         id = order.orderID,
@@ -33,7 +35,9 @@
         minorCategoryName = order.minorCategoryName,
         promoterIdentifier = order.promoterIdentifier,
         identifier = order.orderID,
-        date = order.orderDateTime?.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
+        date = order.orderDateTime?.let {
+            it.parseDate(orderDatePattern(it, usualPattern = T_SEPARATED_PATTERN))
+        },
         eventIdentifier = order.eventID,
         eventName = order.eventName,
         attractionIdentifier = order.artistID,
@@ -63,7 +67,8 @@
     /**
      * ticketQuantity is the sum of the product quantities: quantities 2 and 3 give 5, and an empty
      * product list gives 0. The date is read from a single attribute key; when that key is absent
-     * the date is null. Its pattern uses a space where mapOrder's uses 'T'.
+     * the date is null. The usual form has a space where mapOrder's has a 'T', but a 'T' and a time
+     * without seconds are read here too; see orderDatePattern.
      */
     fun mapUalOrder(transaction: Transaction, products: List<Product>, orderAttributes: Map<String, String>): Order = Order(
         id = transaction.transactionId,
@@ -73,7 +78,9 @@
         grandTotal = transaction.totalAmount,
         currencyCode = transaction.currency,
         identifier = transaction.transactionId,
-        date = orderAttributes["digitalData.transaction.attributes.orderDateTime"]?.parseDate("yyyy-MM-dd HH:mm:ss"),
+        date = orderAttributes["digitalData.transaction.attributes.orderDateTime"]?.let {
+            it.parseDate(orderDatePattern(it, usualPattern = SPACE_SEPARATED_PATTERN))
+        },
         eventIdentifier = null,
         eventName = null,
         attractionIdentifier = null,
@@ -98,4 +105,34 @@
             OrderItem(it.id, it.name, it.price, null, null, null, it.quantity, it.variant, it.category)
         }
     )
+
+    /**
+     * Chooses the date pattern that fits the given text: a 'T' or a space between date and time,
+     * with or without seconds. "2024-05-01T19:30" gives "yyyy-MM-dd'T'HH:mm", and
+     * "2024-05-01 19:30:00" gives "yyyy-MM-dd HH:mm:ss".
+     *
+     * Text without a recognisable time of day gets usualPattern. The pattern never covers what
+     * follows the time, such as a fraction or a zone.
+     */
+    private fun orderDatePattern(text: String, usualPattern: String): String {
+        val timeOfDay = TIME_OF_DAY.find(text) ?: return usualPattern
+        val (separator, secondsColon) = timeOfDay.destructured
+        val pattern = if (separator == "T") T_SEPARATED_PATTERN else SPACE_SEPARATED_PATTERN
+        return if (secondsColon.isEmpty()) pattern.removeSuffix(SECONDS_SUFFIX) else pattern
+    }
+
+    private companion object {
+        const val T_SEPARATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val SPACE_SEPARATED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** The end of both patterns, dropped when the time stops at the minutes. */
+        const val SECONDS_SUFFIX = ":ss"
+
+        /**
+         * The separator with hours and minutes after it, and the colon that leads to the seconds if
+         * there is one. The digit in front keeps the 'T' of a zone name such as UTC from matching,
+         * and the colon must follow the minutes directly, so the one in "+02:00" does not count.
+         */
+        val TIME_OF_DAY = Regex("""\d([T ])\d{1,2}:\d{1,2}(:?)""")
+    }
 }
